A mutable set of preferences gives no way to tell what has been changed in it. Code that edits a copy must remember the old values itself, or compare whole contents, to learn whether anything really differs or to back out of an edit.

It should be possible to ask which keys differ from the contents an instance was created with, whether any do, and to take back one key or everything. Writing an equal value must not count as a change, byte arrays included. Frozen instances must refuse to take changes back. Existing reads and writes keep their results.

The class accepts three kinds of change: a value goes in through putValue, a key goes out through remove, and everything goes out through clear. Each of them calls checkMutable and then acts directly on the values map. The previous value is overwritten or dropped at that moment, so afterwards nothing in the instance says what the key held before, or that it was touched at all.

That matters because an instance is meant to be edited and then frozen. nonMutableToMutable hands out a copy with the guard flag cleared, and mutableToNonMutable makes a frozen one from it. Between the two, code that edits the copy probably wants to know whether the edit achieved anything, and sometimes wants to abandon part of it. I know of one caller that stores a counter with preferences.set(key, nextCount), and to undo that write it would have to keep the former count itself, and also know whether the key existed.

equals can answer part of the question if the caller keeps the source instance, but only as a yes or no over the full contents. It does not say which keys differ, and it cannot restore anything. Comparing two results of asMap outside the class is worse, because the outside code then has to repeat the special treatment of byte arrays that equals has.

The obvious design is to keep a complete second map of the starting contents and compare on demand. I decide against it, since nonMutableToMutable already copies everything once, and a further copy would be paid for even when nobody edits. Instead I keep originalValues, a map that holds an entry only for a key whose value currently differs from its starting value. The entry's value is what the key held at the start, and null means the key was absent. A null is unambiguous here because values is declared with the non-null type Any.

All tracking goes through one private function, trackChange, which takes the key and the value about to be stored, or null for a removal. If the key already has an entry, the new value is compared with the starting value, and the entry is dropped when they match. If there is no entry, the present value is still the starting one, so it is recorded only when the new value differs. An entry is therefore never overwritten by an intermediate value, and the first value survives any number of writes.

Take an instance created with a count of 1. Under the present lines, writing 2 and then 1 leaves 1 in the map and no trace of either write. Under the new lines, writing 2 records 1 as the starting value, so changedKeys returns the count key and hasChanges returns true. Writing 1 again matches the recorded value, the entry goes, and hasChanges returns false. Had the caller used revert after writing 2, the map would hold 1 again with the same empty record.

Byte arrays need the comparison that equals uses today, because two separate arrays holding [1, 2] are not equal under ==. With a plain == in trackChange, storing a fresh copy of the same bytes would be reported as a change. I move the comparison into sameValue and call it from both places, so the two notions of equality cannot drift apart. For equals the outcome is the same: a missing key yields null, which is neither a ByteArray nor equal to a stored value, so the result is still false.

putValue has three separate assignments to the map today, one for sets, one for byte arrays and one for everything else. Calling trackChange before each would work, but a later branch could easily forget it. I let a when expression choose the stored form first, and then track and assign once. Sets are still copied and wrapped as unmodifiable, byte arrays are still copied, and other values are stored as they come. Tracking has to see the stored form and not the caller's object, because the stored form is what the map will hold.

A null value still goes to remove, so it is tracked there and needs nothing extra. clear must track every key before it empties the map. Passing null for each key does the right thing in both cases: a key that was present at the start is recorded, and a key added since then loses its entry, because absent matches absent. Keys removed earlier are no longer in values, and their entries simply stay. The loop reads values and writes only originalValues, so it does not disturb its own iteration.

For example, start with a name key and a count key, add a third key, then call clear. Today the result is an empty map and nothing more. With tracking, changedKeys lists name and count but not the third key, since it was absent at the start and is absent now. Calling revertAll afterwards puts name and count back with their starting values, and the third key stays away.

Taking changes back is itself a write, so revert and revertAll call checkMutable like the others and throw IllegalStateException on a frozen instance. changedKeys and hasChanges only read and stay usable whatever the guard says. revertAll iterates over a list copy of the recorded keys, because each call to revert removes an entry from the map it would otherwise be walking. changedKeys likewise returns an unmodifiable copy, so a caller can loop over it and revert as it goes.

There is one visible limit, and it is about order. The backing map keeps insertion order, and asMap and toString follow it. A key that was removed and then restored is inserted again and so comes last, while a key that was only overwritten keeps its place. Restoring the exact order would mean recording positions and rebuilding the map, and equals looks keys up and does not depend on order. I state this in the comment on revert so that nobody has to discover it.

The starting point is the moment of construction, which settles what the conversions do without touching their bodies. Both build a new instance through the constructor, so the copy begins with an empty record, while the instance that was converted keeps its own. Code that wants to know what an edit did therefore has to ask the mutable instance and not the frozen result, and the comments on both methods say so. The map given to the constructor is used directly, so a caller that kept it and wrote to it would bypass tracking, just as it bypasses checkMutable today.

Tests should pin the first-value rule with two different writes followed by a revert, and the disappearance of a change when the starting value is written back. They should cover an equal but separate byte array, an equal set, an added key that is removed again, and clear followed by revertAll. A frozen instance should throw from revert and revertAll even when it has nothing to take back, and still answer changedKeys. Finally, equals deserves a case with equal sizes but a missing key, since its comparison now runs through sameValue.

@@ -1,6 +1,7 @@
 /*
- * Keeps typed values in a map keyed by y4e. Every write goes through putValue or clear/remove, and
- * each first passes checkMutable. Byte arrays are copied on the way in and out, and asMap, get,
+ * Keeps typed values in a map keyed by y4e. Every write goes through putValue, clear, remove or
+ * revert, and each first passes checkMutable. The starting value of every changed key is kept, so
+ * changes can be listed and taken back. Byte arrays are copied on the way in and out, and asMap, get,
  * equals and hashCode all handle them by content. The two conversion methods produce new instances
  * over a copied map with the guard flag set or cleared.
  */
@@ -14,12 +15,21 @@
  *
  * It can be converted to a type-unsafe map via the [asMap] method to interact with methods that
  * are not type aware.
+ *
+ * An instance also knows which keys differ from the contents it was created with. See
+ * [changedKeys] and [hasChanges] to inspect them, [revert] and [revertAll] to take them back.
  */
 class MutablePreferences {
 
     private val values: MutableMap<y4e, Any>
 
     private val mutationGuard: ieg
+
+    /**
+     * Holds the starting value of each key whose stored value now differs from it. Null means the
+     * key was absent at the start. Keys without a difference have no entry.
+     */
+    private val originalValues: MutableMap<y4e, Any?> = LinkedHashMap()
 
     /**
      * A LinkedHashMap keeps insertion order, which toString and asMap then follow.
@@ -53,8 +63,8 @@
 
     // A frozen instance refuses every change.
     fun checkMutable() {
-        // Throws IllegalStateException while the guard flag is set; clear, remove and putValue
-        // call this before changing anything.
+        // Throws IllegalStateException while the guard flag is set; clear, remove, revert,
+        // revertAll and putValue call this before changing anything.
         check(!(this@MutablePreferences.mutationGuard.b as AtomicBoolean).get()) {
             "Do mutate preferences once returned to DataStore."
         }
@@ -74,17 +84,22 @@
         if (otherValues.isEmpty()) return true
 
         return otherValues.all { entry ->
-            val thisValue = thisValues[entry.key] ?: return@all false
-            val otherValue = entry.value
-
-            // Byte arrays compare by content, so two separate arrays holding [1, 2] are equal.
-            if (otherValue is ByteArray) {
-                thisValue is ByteArray && otherValue.contentEquals(thisValue)
-            } else {
-                otherValue == thisValue
-            }
-        }
-    }
+            // A key that is missing here yields null, which equals no stored value.
+            sameValue(entry.value, thisValues[entry.key])
+        }
+    }
+
+    /**
+     * Returns the keys that were added, removed or given a different value since this instance was
+     * created. The set is a copy and does not follow later changes.
+     */
+    public fun changedKeys(): Set<y4e> =
+        Collections.unmodifiableSet(this@MutablePreferences.originalValues.keys.toSet())
+
+    /**
+     * Tells whether the contents differ from those this instance was created with.
+     */
+    public fun hasChanges(): Boolean = this@MutablePreferences.originalValues.isNotEmpty()
 
     internal operator fun get(key: y4e): Any? {
         val value = this@MutablePreferences.values[key]
@@ -103,13 +118,53 @@
     public fun clear() {
         this@MutablePreferences.checkMutable()
 
+        // Only originalValues changes in this loop, so iterating over the keys is safe.
+        for (key in this@MutablePreferences.values.keys) {
+            this@MutablePreferences.trackChange(key, null)
+        }
+
         this@MutablePreferences.values.clear()
     }
 
     public fun remove(key: y4e) {
         this@MutablePreferences.checkMutable()
 
+        this@MutablePreferences.trackChange(key, null)
+
         this@MutablePreferences.values.remove(key)
+    }
+
+    /**
+     * Gives the key back the value it had when this instance was created, or removes it if it was
+     * absent then. Does nothing for an unchanged key.
+     *
+     * A key that was removed and is restored here comes last in the iteration order.
+     */
+    public fun revert(key: y4e) {
+        this@MutablePreferences.checkMutable()
+
+        // A null value is a valid entry, so presence has to be checked separately.
+        if (!this@MutablePreferences.originalValues.containsKey(key)) return
+
+        val originalValue = this@MutablePreferences.originalValues.remove(key)
+
+        if (originalValue == null) {
+            this@MutablePreferences.values.remove(key)
+        } else {
+            this@MutablePreferences.values[key] = originalValue
+        }
+    }
+
+    /**
+     * Reverts every changed key, as [revert] does for a single one.
+     */
+    public fun revertAll() {
+        this@MutablePreferences.checkMutable()
+
+        // Iterates over a copy because revert removes entries from originalValues.
+        for (key in this@MutablePreferences.originalValues.keys.toList()) {
+            this@MutablePreferences.revert(key)
+        }
     }
 
     internal fun <T> putValue(key: y4e, value: T) {
@@ -122,25 +177,43 @@
             return
         }
 
-        if (value is Set<*>) {
-            // Copying the set means later changes to the caller's set do not reach the stored
-            // value.
-            val valueSet = value.toSet()
-
-            this@MutablePreferences.values[key] = Collections.unmodifiableSet(valueSet)
+        // Copying sets and byte arrays means later changes to the caller's object do not reach
+        // the stored value.
+        val storedValue: Any = when (value) {
+            is Set<*> -> Collections.unmodifiableSet(value.toSet())
+            is ByteArray -> value.copyOf()
+            else -> value
+        }
+
+        this@MutablePreferences.trackChange(key, storedValue)
+
+        this@MutablePreferences.values[key] = storedValue
+    }
+
+    /**
+     * Updates originalValues for a key that is about to hold newValue, where null stands for a
+     * removal. Must run before the values map is changed.
+     */
+    private fun trackChange(key: y4e, newValue: Any?) {
+        val originals = this@MutablePreferences.originalValues
+
+        if (originals.containsKey(key)) {
+            // Back at the starting value, so the key no longer counts as changed.
+            if (sameValue(originals[key], newValue)) originals.remove(key)
 
             return
         }
 
-        if (value is ByteArray) {
-            val byteArray = value.copyOf()
-
-            this@MutablePreferences.values[key] = byteArray
-
-            return
-        }
-
-        this@MutablePreferences.values[key] = value
+        val currentValue = this@MutablePreferences.values[key]
+
+        if (!sameValue(currentValue, newValue)) originals[key] = currentValue
+    }
+
+    // Byte arrays compare by content, so two separate arrays holding [1, 2] are the same value.
+    private fun sameValue(first: Any?, second: Any?): Boolean = if (first is ByteArray) {
+        second is ByteArray && first.contentEquals(second)
+    } else {
+        first == second
     }
 
     /**
@@ -168,12 +241,17 @@
 
     /**
      * Copies values through asMap, so the frozen instance shares no map or byte array with this
-     * one.
+     * one. It starts without changes; changedKeys on this instance still lists what was changed
+     * here.
      */
     internal fun mutableToNonMutable(): MutablePreferences = MutablePreferences(
         values = this@MutablePreferences.asMap().toMutableMap(),
         mutationGuard = true)
 
+    /**
+     * Copies values through asMap into an instance that accepts writes. Its changes are counted
+     * from the contents copied here.
+     */
     internal fun nonMutableToMutable(): MutablePreferences = MutablePreferences(
         values = this@MutablePreferences.asMap().toMutableMap(),
         mutationGuard = false)
